Backup start-up failures in the profile backup handler are either silent or leave stale state behind. If the storage permission request cannot be launched, the requested action stays recorded as pending even though no result will ever arrive. The launcher's own exception also says nothing about which backup flow failed. For a Google Drive backup, a missing upload helper or a service that cannot be started still replaces the globally registered helper, and a missing service is ignored. Failures should name what went wrong and leave the recorded action and the registered helper as they were.

The handler has two entry points with side effects that outlive the call. `requestLegacyStoragePermissionIfNeeded` writes `pendingStoragePermissionAction` and then calls `storagePermissionLauncher.launch`. `startBackupToGoogleDrive` writes the static `BackupUploadServiceRegistry.backupHelper` and then calls `ctx.startService`. In both, the state is written first and the operation that can fail comes second, with nothing in between to catch the failure.

In the permission path, `launch` can throw. An `ActivityResultLauncher` that is not registered throws `IllegalStateException`, and a missing activity surfaces as `ActivityNotFoundException`. When that happens, `pendingStoragePermissionAction` already holds the new action. The field's comment says it is "not cleared by this class", so the stray value stays. A later permission result, which probably goes through the fragment's `when` over the three enum values, can then act on a flow the user never completed. The launcher's exception also gives no hint about which of `BackupToDevice`, `BackupToGoogleDrive` or `RestoreFromDevice` triggered it.

In the Drive path there are three weak points. First, `getBackupUploadHelper.invoke()` can return null, and that null is written straight into the registry. The service then starts with no helper and probably fails later, far from the cause. Second, `startService` throws `IllegalStateException` on newer Android versions when the app is not allowed to start services at that moment, and it can throw `SecurityException`. In both cases the registry already holds the new helper, overwriting the previous one. Third, `startService` returns null when the service cannot be found, and the current code ignores that return value completely.

I want failures reported as exceptions whose messages name the failing step, with the handler's shared state unchanged by a failed attempt. I am not changing the silent return for a missing account, JID or local part. The existing comment documents it, and the callers probably rely on it when no account is set up. Throwing there would turn a harmless no-op into a crash.

For the permission request, I keep the previous `pendingStoragePermissionAction` in a local before writing the new one. I then wrap `launch` in a try that catches `ActivityNotFoundException | IllegalStateException`. On failure I put the old value back and throw a new `IllegalStateException` whose message names the action. The original exception is the cause, so its details are kept. I restore the previous value rather than setting null. An earlier request may still be outstanding, and its result should still find its action. The write still happens before the launch, so the guarantee in the existing comment, that the field is set before any result arrives, still holds.

I considered returning false from the failed launch instead of throwing. The method's contract is that false means "no request was needed", and a caller would then go on to write to external storage without the permission. That would only move the failure somewhere less clear. Throwing keeps the meaning of false intact. The callers are Kotlin, so there is no checked-exception contract to break, and every current call still compiles.

For the Drive backup, I read the helper into a local and throw `IllegalStateException` before touching the registry if it is null. That way the registry is never written with a value that cannot work. Otherwise I save the current `BackupUploadServiceRegistry.backupHelper`, install the new helper, and call `startService` inside a try. If it throws `IllegalStateException` or `SecurityException`, or returns a null `ComponentName`, I restore the saved helper and throw with a message that says which of the two happened. Restoring rather than clearing protects a service from an earlier call that may still be running and reading the registry. Reading the static field back assumes it is declared with the helper's type, which is probably true because it is assigned from `getBackupUploadHelper.invoke()`. That still has to be checked when it compiles.

I keep the messages free of the account's local part. It is sent to the service as `phoneNumber`, and exception messages end up in crash logs. A fixed text for the Drive path and the enum name for the permission path carry enough to tell the cases apart.

Two examples show the difference. Call `requestLegacyStoragePermissionIfNeeded(BackupToDevice)` below API 30, without the permission, with an unregistered launcher and a pending value of `RestoreFromDevice`. Today the field ends up as `BackupToDevice` and the launcher's own exception escapes. With the new lines the field is `RestoreFromDevice` again, and the caller gets "Could not request storage permission for BackupToDevice" with the original exception as the cause. Now call `startBackupToGoogleDrive` for an account whose local part is present, where `startService` returns null. Today the registry holds the new helper and the method returns normally. With the new lines the registry holds its previous value, and the caller gets "Google Drive backup service is not available in this app".

Besides the two method bodies, the imports need `ActivityNotFoundException` and `ComponentName`. The comment on `pendingStoragePermissionAction` must now say that a failed launch puts back the earlier value. The comment above the registry write claims it overwrites any earlier value, and that is now only true when the start succeeds. Both method Javadocs should state the new exceptions. Callers need no change to compile. A caller that wants to show the user an error can now catch `IllegalStateException` around these calls.

Tests should check a few things. A launcher that throws leaves the pending action unchanged, and the thrown message contains the enum name. A null helper throws before the registry is touched. A throwing `startService` and a null-returning `startService` both leave the registry at its prior value. A successful start still installs the new helper, and the launched intent still carries `googleAccount` and `phoneNumber`. A missing account must still return quietly without writing the registry.

@@ -8,6 +8,8 @@
  */
 package eu.pelnemex.conversations.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,8 +53,9 @@
             Function1<BackupFile, Unit> showRestoreDialog;
 
     /**
-     * Written just before a permission request is launched and not cleared by this class, so it
-     * holds the last requested action.
+     * Written just before a permission request is launched and not cleared by this class after a
+     * result, so it holds the last requested action. If the launch itself fails, the value held
+     * before that request is put back.
      */
     public StoragePermissionAction pendingStoragePermissionAction;
 
@@ -80,6 +83,8 @@
     /**
      * Below API 30, requests write access to external storage if it is missing
      * and remembers the action; returns true when a request was launched.
+     * Throws IllegalStateException naming the action when the request cannot be
+     * launched, in which case the previously recorded action is kept.
      */
     public final boolean requestLegacyStoragePermissionIfNeeded(final StoragePermissionAction action) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -92,12 +97,27 @@
                 == 0) {
             return false;
         }
+        final StoragePermissionAction previousAction = this.pendingStoragePermissionAction;
         // Stored before the launch, so it is already set by the time any result is delivered.
         this.pendingStoragePermissionAction = action;
-        this.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        try {
+            this.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+        } catch (final ActivityNotFoundException | IllegalStateException e) {
+            // No result will arrive for a request that never launched, so the action recorded
+            // by an earlier request is put back instead of leaving this one pending.
+            this.pendingStoragePermissionAction = previousAction;
+            throw new IllegalStateException(
+                    "Could not request storage permission for " + action, e);
+        }
         return true;
     }
 
+    /**
+     * Starts CreateBackupService for a Google Drive backup of the current account. Returns
+     * without starting anything when the account has no JID local part. Throws
+     * IllegalStateException when no upload helper is available or the service cannot be
+     * started; in those cases BackupUploadServiceRegistry keeps the helper it held before.
+     */
     public final void startBackupToGoogleDrive() {
         final Account acct = this.getAccount.invoke();
         // Uses only the local part of the account JID. A missing account, JID or local part ends
@@ -107,15 +127,34 @@
         if (jid == null) {
             return;
         }
-        // Replaces the static helper in BackupUploadServiceRegistry before the service starts,
-        // overwriting any value set by an earlier call.
-        BackupUploadServiceRegistry.backupHelper =
-                this.getBackupUploadHelper.invoke();
+        final BackupUploadServiceHelper helper = this.getBackupUploadHelper.invoke();
+        if (helper == null) {
+            // Without a helper the service has nothing to upload with, so it is not started and
+            // the registry keeps whatever an earlier call left there.
+            throw new IllegalStateException(
+                    "Cannot start Google Drive backup: no upload helper is available");
+        }
+        // Replaces the static helper in BackupUploadServiceRegistry before the service starts.
+        // The previous value is kept so it can be put back if the service cannot be started.
+        final BackupUploadServiceHelper previousHelper = BackupUploadServiceRegistry.backupHelper;
+        BackupUploadServiceRegistry.backupHelper = helper;
         final Context ctx = this.context.invoke();
         final Intent intent = new Intent(ctx, CreateBackupService.class);
         intent.putExtra("googleAccount", true);
         intent.putExtra("phoneNumber", jid);
-        ctx.startService(intent);
+        final ComponentName started;
+        try {
+            started = ctx.startService(intent);
+        } catch (final IllegalStateException | SecurityException e) {
+            BackupUploadServiceRegistry.backupHelper = previousHelper;
+            throw new IllegalStateException(
+                    "Could not start Google Drive backup service", e);
+        }
+        if (started == null) {
+            BackupUploadServiceRegistry.backupHelper = previousHelper;
+            throw new IllegalStateException(
+                    "Google Drive backup service is not available in this app");
+        }
     }
 
     /**
